The calendar expects callers to rearrange the months and call init again after the user swipes, yet it never tells them that a swipe has finished or which month is now on screen. Each caller has to attach its own page change listener, work out which neighbouring month the page stands for and decide when to react. That listener also fires for a drag that springs back, and for the jump back to the middle page after a rebuild. The calendar should report, once the pager has come to rest, the month now shown and its direction from the middle page.

The view is a ViewPager with, by convention, three months: the previous, the current and the next. Page 1 is the middle one. When the user swipes, the pager comes to rest on page 0 or page 2. The class expects the caller to notice this, reorder its months around the new current one and call init again. The second call to init does not touch the pages. It sets mResetPending and posts mReset, which calls notifyDataSetChanged and setCurrentItem(1, false) once mScrollState is SCROLL_STATE_IDLE. The calendar then looks endless while holding only three pages.

What is missing is the signal that starts that cycle. The constructor's SimpleOnPageChangeListener only records the scroll state and runs mReset on idle. Nothing reaches the caller. The comment in init says callers usually react from onPageSelected. That means each of them registers a second listener, maps an index back to an ItemMonth it has to keep itself, and has to accept that onPageSelected fires before the page has settled. The init path already handles that timing with the pending flag, which shows how awkward it is. Getting a month change from the calendar itself is the natural companion to OnDaySelectListener.

I want a callback that fires when the pager comes to rest on a page other than the one it last rested on. It should carry the ItemMonth of that page and its offset from page 1. With three months that offset is -1 or 1, so the caller knows which way to shift without keeping its own list. The place to detect this is the idle branch of onPageScrollStateChanged, which already exists and already runs mReset there. I would rather not hook onPageSelected. It fires mid-animation, and it also fires for the programmatic setCurrentItem(1, false) inside mReset. That would report a bogus change back to the middle month every time the pages are rebuilt.

Checking getCurrentItem() on idle alone is not enough. A drag that springs back to the same page also ends in idle. So does a swipe when the caller never calls init again and the pager just stays on page 2. I keep a field, mSettledPage, for the page the pager last rested on, or was put on by init or mReset. A change is reported only when the idle page differs from it, and the field is updated before the callback runs. Both places that call setCurrentItem(1, false) then store getCurrentItem() in mSettledPage. I store getCurrentItem() rather than the literal 1 because the pager clamps the index. With fewer than two months the pager sits on page 0, and storing 1 would make the next idle look like a change.

Ordering inside the idle branch matters. I report the month first and run mReset second. A caller that calls init from inside the callback sets mResetPending and posts mReset. The mReset.run() that follows in the same branch sees the flag and an idle state, so it rebuilds at once. The posted copy later finds the flag cleared and does nothing, and the user never sees a frame with stale neighbours. Had I run mReset first, the rebuild would wait for the posted Runnable, one message later.

One edge case involves callers that keep the old habit of calling init from onPageSelected and also register the new listener. By the time the pager is idle, mMonths has already been swapped for the new list, but the pages still show the old one until mReset runs. Reading mMonths.get(getCurrentItem()) then would return the wrong month. On page 2 it would be the month after the new middle. So when mResetPending is set, the dispatch returns without reporting. The caller has clearly already reacted, and mReset is about to put the pager back on page 1 and reset mSettledPage anyway. I also skip the report when the current item is not below mMonths.size(), which guards the get for an empty list.

Take months March, April and May, settled on page 1, and a swipe to the left. Today the pager reaches page 2, the state goes to idle, mReset.run() finds mResetPending false and nothing happens. The caller learns of the move only if it listens itself. With the new lines the idle branch sees getCurrentItem() as 2 against mSettledPage 1, with no reset pending. It sets mSettledPage to 2 and calls the listener with May and offset 1. If the caller answers with init on April, May and June, the following mReset.run() rebuilds, moves to page 1 and sets mSettledPage back to 1.

A second example is a drag from page 1 that the user lets go of halfway, so it springs back. The state passes through dragging and settling to idle with getCurrentItem() still 1, equal to mSettledPage. Nothing is reported, exactly as today. If a caller ignores the callback and the user swipes from page 2 back to page 1, the report is April with offset 0. That is correct: the pager now shows the middle month again.

For the public surface I add a setter that takes the listener, with null to clear it, plus an init overload that takes both listeners. The overload stores the month listener and then defers to the existing two-argument init. The existing init keeps its signature and behaviour, so the generated binding that exposes the view as recyclerView and every current caller compile and act as before. I considered giving the existing init a third parameter, but that would break its current callers. The setter alone would suffice, but pairing the listener with the months in one call matches how OnDaySelectListener is passed today.

The listener type is a public interface nested in the view. OnDaySelectListener lives elsewhere in the package, but I do not want to add a file for a one-method callback that only this view fires. Its method receives the ItemMonth and an int offset. I deliberately avoid describing months by calendar arithmetic, since the view knows nothing about ItemMonth beyond its cell array.

Some comments need attention. The Chinese class comment says the caller rearranges the months after a page turn and calls init. It stays true, but it should mention that the new callback is the place to do it and that it arrives after the pager settles. The comment on mReset says it runs from the post in init and from the listener once scrolling stops. That remains accurate. I add a short comment in the idle branch explaining why the month report comes before the reset. The old remark in init about being called from onPageSelected stays, since that style still works.

A test should pin down a few things. A settled swipe to page 2 reports the item at index 2 with offset 1, and to page 0 with offset -1. A spring-back drag reports nothing. The rebuild after init inside the callback does not report a change back to page 1. With a pending reset caused by an init from onPageSelected, nothing is reported. An empty months list never reaches the listener.

Nothing else moves. Selection, the day adapters, measuring and the page adapter are untouched, and without a month listener the only extra work on idle is a few comparisons and an update of mSettledPage.

@@ -27,7 +27,8 @@
 /**
  * 按月翻页的日历。init传入相邻的几个月（通常上月、本月、下月），显示第1页；每页是7列共42格的月历。
  * 点一天即选中它并回调OnDaySelectListener。翻页后调用者重新排好月份再init，这时各页重建并
- * 回到第1页（等翻页动画停下后进行）。高度为wrap_content时取页面内容的高度。
+ * 回到第1页（等翻页动画停下后进行）。翻页停稳后回调OnMonthChangeListener，告知当前这页的月份
+ * 和它相对第1页的方向，调用者可在其中直接init。高度为wrap_content时取页面内容的高度。
  */
 public class CalendarView extends ViewPager {
 
@@ -54,6 +55,14 @@
      * to a single rebuild.
      */
     private boolean mResetPending;
+    /** Told of the month shown once the pager comes to rest on another page; may be null. */
+    private OnMonthChangeListener mMonthListener;
+    /**
+     * The page the pager last came to rest on, or was put on by init or mReset. A month change is
+     * reported only when an idle page differs from it, so a drag that springs back to the same
+     * page reports nothing.
+     */
+    private int mSettledPage;
 
     private final Runnable mReset = new Runnable() {
         @Override
@@ -65,6 +74,8 @@
                 getAdapter().notifyDataSetChanged();
                 // Page 1 is the middle of three months, leaving one page to swipe to on each side.
                 setCurrentItem(1, false);
+                // The pager may clamp the index, so the page it really shows is remembered.
+                mSettledPage = getCurrentItem();
             }
         }
     };
@@ -76,6 +87,9 @@
             public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
                 if (state == SCROLL_STATE_IDLE) {
+                    // The month change goes first, so an init made in the callback is applied by
+                    // the run below at once instead of waiting for the posted one.
+                    dispatchMonthChange();
                     mReset.run();
                 }
             }
@@ -91,11 +105,46 @@
         if (getAdapter() == null) {
             setAdapter(new MonthAdapter());
             setCurrentItem(1, false);
+            mSettledPage = getCurrentItem();
         } else {
             // Often called from onPageSelected while the page still settles: the pages are
             // rebuilt once the pager is idle, after the current call has returned.
             mResetPending = true;
             post(mReset);
+        }
+    }
+
+    /**
+     * 显示这些月份并回到第1页，翻页停稳后回调monthListener
+     */
+    public void init(List<ItemMonth> months, OnDaySelectListener listener, OnMonthChangeListener monthListener) {
+        mMonthListener = monthListener;
+        init(months, listener);
+    }
+
+    /**
+     * 设置翻页停稳后的回调，传null取消
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mMonthListener = listener;
+    }
+
+    /**
+     * Reports the page the pager has come to rest on if it differs from the last settled one.
+     */
+    private void dispatchMonthChange() {
+        // With a rebuild pending the caller has already handed over new months, which the pages do
+        // not show yet; mReset puts the pager back on page 1 and resets mSettledPage.
+        if (mResetPending) {
+            return;
+        }
+        int page = getCurrentItem();
+        if (page == mSettledPage || page >= mMonths.size()) {
+            return;
+        }
+        mSettledPage = page;
+        if (mMonthListener != null) {
+            mMonthListener.onMonthChange(mMonths.get(page), page - 1);
         }
     }
 
@@ -222,4 +271,16 @@
             return binding.getRoot();
         }
     }
+
+    /**
+     * 翻页停稳后的回调
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param month  the month of the page the pager came to rest on
+         * @param offset that page's position relative to page 1, so -1 for the previous month and
+         *               1 for the next one when three months are shown
+         */
+        void onMonthChange(ItemMonth month, int offset);
+    }
 }
